The pad error collection test checks on-screen text through raw conditions. Some join two expected texts with `&&`, so when one is absent the failure gives only the screen dump, and the reader has to work out which text it was. The last-time check doesn't point at the value it rejected, and the tab width check fails with no message at all. Each failed check should say what it expected or what it found, still with the screen dump where there is one today, and the test should read as a plain list of what each screen shows. Every present check must remain.

The test walks from the main screen to the error collection and on to the practice screen, and nearly every step asks whether some text is on screen. Each time that is spelled out as `app.texts().contains(...)`, either inside a lambda given to `app.until` or inside an `assertTrue` whose message is `app.dump()`. The condition is simple, but the wrapping around it is longer than the expectation, so the expected texts are hard to pick out when reading the test.

The larger weakness is in what a failure says. Two of the assertions join two texts with `&&`: one wants "Accounting Basics" and "Which statement lists assets?", the other wants "错题练习" and "Cash and receivables". JUnit only sees a single false, and the message is the dump alone. Suppose "Cash and receivables" is listed but the title "错题练习" is not. The present line fails with the dump. Suppose instead the title is there and "Cash and receivables" is not. It fails with the dump again, and nothing in the message separates the two cases.

The two checks that are not about a fixed text have the same problem. The pattern on `newexam_tv_last_time` fails with the dump and does not point at the string that failed to match. The tab width comparison has no message whatsoever, so a tab of 800 in a row of 800 gives a bare assertion error, and someone would have to rerun with a debugger to learn either number.

I want one small private helper, `assertShows`, which takes the driver and any number of texts and asserts them one at a time, with the text in the message followed by the dump. With the subject name absent, the message begins "missing on screen: Accounting Basics" and the dump follows on the next line; with only the wrong-count absent, it begins "missing on screen: 错2次". I put the text straight after a colon without adding quotes, because one expectation, `"\"Assets\""`, already carries its own quotes and a second pair would only confuse. Splitting each `&&` into separate `assertTrue` calls would also name the failing line, but it would lengthen the repetition I am trying to get rid of.

Its counterpart for waiting is `untilShows`, which passes the same containment condition to `app.until`. It changes nothing about how waiting works; it only lets the waits and the checks read alike. I keep direct `app.until` calls for conditions on the top activity, since those are not about text. Both helpers go through `app.texts().contains` exactly as the test does now, so what counts as shown is the same, and both declare `throws Exception` as the test method does.

The wait for the practice screen needs some care. Today it demands the `PadNewExamIxveLixActivity` and the question text in a single condition. I split it into the activity first and then the text, the same shape as the arrival on the error collection. The order matters, because the error collection shows the same question, so waiting for the text first could be satisfied too early. To lose nothing by the split, the closing assertion also names the question along with the title and the answer, so all three are checked after the activity has arrived.

For the last time I read the string into a local and put it in front of the dump, leaving the pattern untouched. For the tab I name its parent `row` and report both widths, with the same strict less-than. A tab of 800 in a row of 800 still fails, now saying "tab 800 wide in a row 800 wide", and a tab of 200 still passes.

`answerWrong` keeps its signature and its check, because `ErrAndFavTest` calls it with the driver alone. The new helpers are private, since nothing outside this test needs them yet. One small cost is that `assertShows` builds a dump for every text, even when the text is there; the present assertions already do that once each, so I accept it. No further test is needed: the walk itself exercises both helpers, and every text, pattern and comparison it pins today is still pinned.

@@ -32,6 +32,18 @@
         assertTrue(out, out.contains("\"errorNum\":1"));
     }
 
+    /** Waits until the screen shows this text. */
+    private static void untilShows(AppDriver app, String text) throws Exception {
+        app.until(() -> app.texts().contains(text));
+    }
+
+    /** Fails unless the screen shows each of these texts; the failure names the first one missing. */
+    private static void assertShows(AppDriver app, String... texts) throws Exception {
+        for (String text : texts) {
+            assertTrue("missing on screen: " + text + "\n" + app.dump(), app.texts().contains(text));
+        }
+    }
+
     @Test
     public void newestWrongQuestionsFromTheMainScreen() throws Exception {
         AppDriver app = ExamHosts.signIn(server);
@@ -40,28 +52,32 @@
 
         // The main screen with its class, its exam tab, then the tab's error-collection button.
         app.open(new Intent(app.app(), MainActivity.class));
-        app.until(() -> app.texts().contains("Accounting Basics"));
+        untilShows(app, "Accounting Basics");
         app.tap("tabLabel3");
         app.tap("tabLabel7");
         app.until(() -> app.top() instanceof PadErrorCollectionActivity);
-        app.until(() -> app.texts().contains("Which statement lists assets?"));
-        assertTrue(app.dump(), app.texts().contains("Accounting Basics") && app.texts().contains("Which statement lists assets?"));
-        assertTrue(app.dump(), app.texts().contains("错2次"));
-        assertTrue(app.dump(), ((TextView) app.find("newexam_tv_last_time")).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        untilShows(app, "Which statement lists assets?");
+        assertShows(app, "Accounting Basics", "Which statement lists assets?", "错2次");
+        String lastTime = ((TextView) app.find("newexam_tv_last_time")).getText().toString();
+        assertTrue("last time: " + lastTime + "\n" + app.dump(),
+                lastTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         // the question-type tab is as wide as its name, so the types sit side by side
         View tab = (View) app.find("tab_item").getParent();
-        assertTrue(tab.getWidth() < ((View) tab.getParent()).getWidth());
+        View row = (View) tab.getParent();
+        assertTrue("tab " + tab.getWidth() + " wide in a row " + row.getWidth() + " wide",
+                tab.getWidth() < row.getWidth());
 
         // by point: a chapter's row opens onto its points
         app.tap("right_choose_ll");
         app.tap("按知识点");
         app.until(() -> app.find("Chapter 1 Assets and liabilities") != null);
         app.tap("Chapter 1 Assets and liabilities");
-        assertTrue(app.dump(), app.texts().contains("\"Assets\""));
+        assertShows(app, "\"Assets\"");
 
         // the point's wrong questions to practise (cmd 13, courseapi + GET_ERRORS_FAV_DETAIL)
         app.tap("Assets");
-        app.until(() -> app.top() instanceof PadNewExamIxveLixActivity && app.texts().contains("Which statement lists assets?"));
-        assertTrue(app.dump(), app.texts().contains("错题练习") && app.texts().contains("Cash and receivables"));
+        app.until(() -> app.top() instanceof PadNewExamIxveLixActivity);
+        untilShows(app, "Which statement lists assets?");
+        assertShows(app, "错题练习", "Which statement lists assets?", "Cash and receivables");
     }
 }
